Repeating events count down as if they had happened once. An event set to repeat weekly, monthly or yearly keeps its first date. Once that day has gone by, the list and the widgets show "已过 N 天" and the number keeps growing, when the user expects a countdown to the next time the event comes round.

A repeating event should count down to its next occurrence, and there should be a way to show that occurrence's date. Events that do not repeat should behave exactly as today, and the stored date should stay the first occurrence.

The day count in dateDiffHtml is today's +08:00 midnight subtracted from cdTime, then floor-divided by DAY_MILLIS. Nothing in that path looks at cdRepeat. The field's comment calls it an index into repeatStr and repeatSubStr, whose comment gives 1 weekly, 2 monthly and 3 yearly, so the repeat setting only labels the event and never changes the number. Take a weekly event whose cdTime is the midnight of Monday 2026-04-06, viewed on Friday 2026-04-10. The difference is −4 days, and the text is "已过" followed by a bold 4 and " 天". A user who asked for a weekly reminder wants "还有 3 天", pointing at Monday 2026-04-13. The widget path, which calls dateDiffHtml with a scale of 1.5 on one line, goes wrong in the same way.

The root cause is that the bean only knows the first occurrence and has no notion of the next one. So I am adding a public way to ask for the next occurrence, in the same epoch-millisecond, +08:00-midnight form as cdTime. dateDiffHtml will count against that value instead of cdTime. I am also adding a formatted-date counterpart to getTimeStr, so a screen can show the date it is counting towards.

One alternative the code suggests is to roll cdTime itself forward and save it back, since the row is written through setters and an update on e_cd. I am rejecting that. It changes stored data that backups and the database rely on, and it loses the first date. It also makes month-end events drift: the 31st of January rolled to the 28th of February would stay on the 28th from then on. Computing the next occurrence on each read, always from the original date, avoids all of that. The cost is only a little date arithmetic.

The arithmetic uses java.time, which the file already depends on for LocalDateTime and ZoneOffset. A private helper turns an epoch-millisecond value into a LocalDate through Instant.atOffset at +08:00. That is the inverse of how cdTime is built, so a stored midnight maps back to its own calendar day. The result goes back through atStartOfDay().toInstant at the same offset. I am pulling the offset into one constant so the three conversions cannot disagree. The LocalDateTime parse that finds today's midnight moves out of dateDiffHtml into a private helper that uses the same constant, and its explanatory comment moves with it.

The rule for the next occurrence is as follows. If cdRepeat is not 1, 2 or 3, or cdTime is already today or later, the answer is cdTime unchanged. Values outside 1..3 therefore behave like "no repeat", which matches how the backup import stores out-of-range values as 0. Events that do not repeat, and repeating events that have not started yet, keep exactly the present output, including "已过" for a non-repeating event in the past.

For weekly events I take the whole days from the first date to today, round up to whole weeks with (days + 6) / 7, and add those weeks. Days is at least 1 here, because cdTime is strictly before today and both are midnights. In the example, 4 days becomes (4 + 6) / 7 = 1 week, giving 2026-04-13. If today were 2026-04-13 itself, 7 days gives exactly 1 week and the result is today, which shows as "今天".

Monthly and yearly events need care because of clamping. I take ChronoUnit.MONTHS (or YEARS) between the first date and today and add that many months to the first date. If the result still falls before today, I use one more month instead. Counting from the first date each time, rather than stepping from the previous result, is what keeps a 31st-of-January event on the 31st of March after a short February. For example, viewed on 2026-03-30, MONTHS.between gives 1 because 30 is less than 31. plusMonths(1) is 2026-02-28, which is before today, so the answer is plusMonths(2), which is 2026-03-31, and the text becomes "还有 1 天".

I also checked that one extra step is always enough. Between gives the largest m whose shifted date does not pass today ignoring clamping. If today's month is m + 1 months on, then today's day is below the original day. The clamped day in that month is then at least today's day, so the result is on or after today. A 29th-of-February yearly event lands on the 28th of February in other years by the same clamping and comes back to the 29th in leap years.

dateDiffHtml reads today once and passes that same value to the next-occurrence calculation, so the two cannot straddle midnight. The division stays exact, since both sides are midnights at a fixed offset with no daylight saving. The floorDiv comment still holds and now names the next occurrence. The "今天" branch, the sign-based prefix, the spans and " 天" are all unchanged. The only visible difference is that a repeating event in the past now shows a positive count or "今天" instead of "已过". I am rewriting the method's doc comment to say so, and updating the class header, which described the count as plainly against today.

For the date text, getTimeStr keeps its signature and output. Its SimpleDateFormat call moves into a private helper that takes the millisecond value and the dashed flag. The new next-occurrence variant uses that same helper with the next time, so both use the default time zone and the same two patterns. For an event that does not repeat, or has not started yet, the two give identical text.

I am deliberately leaving compareTo alone. It still orders by the stored cdTime, and the header will say "first occurrence" so that no comment claims otherwise. Ordering by next occurrence would mean reading the clock on every comparison in a sort, which can give inconsistent answers around midnight. It would also change the order of every existing list, which is a separate decision. getCdTime also keeps returning the stored first date, so calendar code that reads it and the database writes see exactly what they see now. The cdRepeat field comment gains a sentence saying that 1..3 roll a past date forward only for display.

The switch uses private int constants for 1, 2 and 3 so the cases read as weekly, monthly and yearly. They are compile-time constants, so they are valid case labels. The new imports are Instant, LocalDate and ChronoUnit, all from the standard library, next to the existing java.time imports.

A test should pin down the following cases. A weekly event four days past gives a next occurrence three days ahead. The same event exactly seven days past gives today. A monthly event on the 31st of January, evaluated on the 30th of March 2026, gives the 31st of March, while one evaluated on the 28th of February gives the 28th of February. A yearly event on the 29th of February moves to the 28th of February in a common year. A non-repeating event in the past, and an event with cdRepeat of 7, keep cdTime. Because the public method reads the clock, the test is easiest to write against cdTime values built relative to today's +08:00 midnight, and it should check that the day count never comes out negative when cdRepeat is 1..3.

@@ -1,8 +1,10 @@
 /*
  * Holds one event's fields and turns them into display text: a signed day count against today, a
- * formatted date, a widget-length title, and JSON-string escaping with its reverse. compareTo
- * orders beans by cdTime, so a sort puts the earliest event first. dateDiffHtml finds today's
- * midnight the same +08:00 way that cdTime is kept, so their difference is a whole number of days.
+ * formatted date, a widget-length title, and JSON-string escaping with its reverse. A repeating
+ * event is counted against its next occurrence, so only an event that does not repeat can show as
+ * past. compareTo orders beans by the stored cdTime, so a sort puts the earliest first occurrence
+ * first. dateDiffHtml finds today's midnight the same +08:00 way that cdTime is kept, so their
+ * difference is a whole number of days.
  * getStringLimit runs reConvertCharacter before it measures, so escaped titles are counted and
  * shown as plain text. The static label arrays are indexed by cdRepeat.
  */
@@ -17,9 +19,12 @@
 import android.text.style.StyleSpan;
 
 import java.text.SimpleDateFormat;
+import java.time.Instant;
+import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.ZoneOffset;
 import java.time.format.DateTimeFormatter;
+import java.time.temporal.ChronoUnit;
 import java.util.Date;
 
 import mfu.loner.happyevents.R;
@@ -51,6 +56,18 @@
     private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 
     /**
+     * The offset at which cdTime is read as a midnight.
+     */
+    private static final ZoneOffset CD_OFFSET = ZoneOffset.ofHours(8);
+
+    /**
+     * The cdRepeat values that roll a past cdTime forward.
+     */
+    private static final int REPEAT_WEEKLY = 1;
+    private static final int REPEAT_MONTHLY = 2;
+    private static final int REPEAT_YEARLY = 3;
+
+    /**
      * Titles longer than this are shortened on the widgets.
      */
     private static final int WIDGET_TITLE_LIMIT = 10;
@@ -74,7 +91,8 @@
     private long cdTime;
     /**
      * Index into repeatStr and repeatSubStr; the backup import tests expect values outside 0..3 to
-     * be stored as 0.
+     * be stored as 0. For 1..3 getNextTime rolls a past cdTime forward for display; cdTime itself
+     * stays the first occurrence.
      */
     private int cdRepeat;
     private int cdType;
@@ -111,6 +129,73 @@
         return Long.compare(cdTime, other.cdTime);
     }
 
+    /**
+     * The next occurrence of the event, in the same +08:00-midnight milliseconds as cdTime. An
+     * event that does not repeat, or whose day is today or later, gives cdTime unchanged.
+     */
+    public long getNextTime() {
+        return getNextTime(todayMidnight());
+    }
+
+    /**
+     * The first occurrence on or after today, where today is a midnight in the form of cdTime.
+     */
+    private long getNextTime(long today) {
+        // Values outside 1..3 count as no repeat, the same as the backup import stores them.
+        if (cdTime >= today || cdRepeat < REPEAT_WEEKLY || cdRepeat > REPEAT_YEARLY) {
+            return cdTime;
+        }
+        LocalDate first = toCdDate(cdTime);
+        LocalDate now = toCdDate(today);
+        LocalDate next;
+        switch (cdRepeat) {
+            case REPEAT_WEEKLY:
+                // Whole weeks needed to reach today, rounded up: a Monday event seen on the
+                // following Friday moves one week on, to the next Monday.
+                long weeks = (ChronoUnit.DAYS.between(first, now) + 6) / 7;
+                next = first.plusWeeks(weeks);
+                break;
+            case REPEAT_MONTHLY:
+                // Counted from the first occurrence each time, so the 31st of January gives the
+                // 28th or 29th of February and then the 31st of March again, rather than staying
+                // on the 28th for good.
+                long months = ChronoUnit.MONTHS.between(first, now);
+                next = first.plusMonths(months);
+                if (next.isBefore(now)) {
+                    next = first.plusMonths(months + 1);
+                }
+                break;
+            default:
+                // Yearly; the 29th of February falls on the 28th in other years.
+                long years = ChronoUnit.YEARS.between(first, now);
+                next = first.plusYears(years);
+                if (next.isBefore(now)) {
+                    next = first.plusYears(years + 1);
+                }
+                break;
+        }
+        return next.atStartOfDay().toInstant(CD_OFFSET).toEpochMilli();
+    }
+
+    /**
+     * The calendar day that a cdTime-style midnight stands for.
+     */
+    @NotNull
+    private static LocalDate toCdDate(long millis) {
+        return Instant.ofEpochMilli(millis).atOffset(CD_OFFSET).toLocalDate();
+    }
+
+    /**
+     * Today's midnight in the form of cdTime.
+     */
+    private static long todayMidnight() {
+        // Formats the current date in the default zone as a midnight string, then reads that wall
+        // time at +08:00. For a local date of 2026-04-10 the result is 2026-04-10T00:00+08:00, the
+        // same form cdTime uses.
+        return LocalDateTime.parse(new SimpleDateFormat("yyyy-MM-dd 00:00:00").format(new Date()),
+                DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")).toInstant(CD_OFFSET).toEpochMilli();
+    }
+
     @NotNull
     public Spanned dateDiffHtml(@NotNull Context context) {
         // Unscaled number, placed on its own line.
@@ -123,20 +208,19 @@
     }
 
     /**
-     * Days between today and cdTime, the number in bold and scaled by scale: "还有 3 天", "今天",
-     * "已过 3 天". newLine puts the number on a line of its own; the widgets keep one line.
+     * Days between today and the event's next occurrence, the number in bold and scaled by scale:
+     * "还有 3 天", "今天", "已过 3 天". A repeating event never counts as past; only an event that
+     * does not repeat can show "已过". newLine puts the number on a line of its own; the widgets
+     * keep one line.
      */
     @NotNull
     public Spanned dateDiffHtml(@NotNull Context context, float scale, boolean newLine) {
-        // Formats the current date in the default zone as a midnight string, then reads that wall
-        // time at +08:00. For a local date of 2026-04-10 the result is 2026-04-10T00:00+08:00, the
-        // same form cdTime uses.
-        long today = LocalDateTime.parse(new SimpleDateFormat("yyyy-MM-dd 00:00:00").format(new Date()),
-                DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")).toInstant(ZoneOffset.ofHours(8)).toEpochMilli();
-        // Both values are midnights, so the division is exact. For example, cdTime = today + 3·DAY
-        // gives 3, and today − 5·DAY gives −5. floorDiv rounds toward negative infinity, so any
-        // leftover would count toward the past.
-        long days = Math.floorDiv(cdTime - today, DAY_MILLIS);
+        // Read once, so the next occurrence and the difference use the same day.
+        long today = todayMidnight();
+        // Both values are midnights, so the division is exact. For example, a next occurrence of
+        // today + 3·DAY gives 3, and a non-repeating cdTime of today − 5·DAY gives −5. floorDiv
+        // rounds toward negative infinity, so any leftover would count toward the past.
+        long days = Math.floorDiv(getNextTime(today) - today, DAY_MILLIS);
         SpannableStringBuilder builder = new SpannableStringBuilder();
         String number;
         // On the day itself the bold word stands alone, with no prefix and no unit.
@@ -171,8 +255,22 @@
      */
     @NotNull
     public String getTimeStr(@NotNull Context context, boolean dashed) {
+        return formatDay(cdTime, dashed);
+    }
+
+    /**
+     * The day of the next occurrence, in the same formats as getTimeStr; the same text as
+     * getTimeStr for an event that does not repeat or has not yet passed.
+     */
+    @NotNull
+    public String getNextTimeStr(@NotNull Context context, boolean dashed) {
+        return formatDay(getNextTime(), dashed);
+    }
+
+    @NotNull
+    private static String formatDay(long millis, boolean dashed) {
         // Uses the default time zone; the dashed form is what the tests pass to LocalDate.parse.
-        return new SimpleDateFormat(dashed ? "yyyy-MM-dd" : "yyyy年MM月dd日").format(new Date(cdTime));
+        return new SimpleDateFormat(dashed ? "yyyy-MM-dd" : "yyyy年MM月dd日").format(new Date(millis));
     }
 
     /**
